When a layout is missing required views, binding item_video fails naming only the first missing ID. Anyone fixing a broken layout has to rerun once per missing view. The failure should list every missing required view in a single message.

Today bind runs the lookups inside a labelled block. Each one stores its ID in id and searches for that view, and the first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later lookups never run. Take a layout that has video_thumb but neither img_vip nor text_content. It produces a message naming only img_vip, probably in the form com.zalmenix.main:id/img_vip. The missing text_content only shows up after img_vip is fixed and the code runs again.

I want all three lookups to run every time. Each null will be collected, and the exception will be thrown once with every missing name. The labelled block with break cannot carry on after a failure, so I am replacing it with plain lookups. A small private helper appends a view's resource name to a StringBuilder when that view is null, separating names with ", ". If the builder is still empty, the cast and the constructor call go ahead as before. I thought about a different message for the plural case. I am keeping the existing prefix unchanged instead, so a single missing view still gives exactly the text it gives now.

The names are collected in the same order as the old lookups: video_thumb, img_vip, text_content. For the example above, the message becomes "Missing required view with ID: com.zalmenix.main:id/img_vip, com.zalmenix.main:id/text_content". A layout missing only text_content gives the same message it gives today. The exception type stays NullPointerException. A root that is not a LinearLayout still throws ClassCastException from the cast, but only once all three views are found, as it does now. The success path already ran all three findViewById calls, so nothing gets slower there. The header comment says bind fails fast naming the first missing ID, so it needs rewording.

A test should inflate a layout missing two of the three IDs and check that both names appear, in lookup order. A second test should check that a single missing ID gives exactly the old message. The inflate overloads and the adapters that use them go through bind and need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three child views of the item_video layout, whose root is a
  * LinearLayout. Either inflate overload builds the layout and passes its root to bind, which looks
- * each child up by ID and fails fast, naming the first ID it cannot find. bind can also be used on
+ * each child up by ID and fails, naming every ID it cannot find. bind can also be used on
  * its own for a view inflated elsewhere.
  */
 package com.zalmenix.main.databinding;
@@ -62,32 +62,30 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID before searching. When a break leaves the block, id therefore
-        // names the missing view, e.g. img_vip when the thumbnail exists but that text view does
-        // not.
-        missingId:
-        {
-            id = R.id.video_thumb;
-            ImageView videoThumb = rootView.findViewById(id);
-            if (videoThumb == null) {
-                break missingId;
-            }
-            id = R.id.img_vip;
-            TextView imgVip = rootView.findViewById(id);
-            if (imgVip == null) {
-                break missingId;
-            }
-            id = R.id.text_content;
-            TextView textContent = rootView.findViewById(id);
-            if (textContent == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ItemVideoBinding((LinearLayout) rootView, videoThumb, imgVip, textContent);
+        // Every lookup runs even after one fails, so the message names all missing views in
+        // lookup order, e.g. both img_vip and text_content when only the thumbnail exists.
+        ImageView videoThumb = rootView.findViewById(R.id.video_thumb);
+        TextView imgVip = rootView.findViewById(R.id.img_vip);
+        TextView textContent = rootView.findViewById(R.id.text_content);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, videoThumb, R.id.video_thumb);
+        appendIfMissing(missing, rootView, imgVip, R.id.img_vip);
+        appendIfMissing(missing, rootView, textContent, R.id.text_content);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ItemVideoBinding((LinearLayout) rootView, videoThumb, imgVip, textContent);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
